The waiting dialog has no time limit. Once it is shown, the only way out is for the player to press button 5 or for the caller to dismiss it, so an operation that never answers leaves the player at "Press to cancel." indefinitely, with no sign of how long they have waited.

Callers should be able to give a wait a limit in seconds. While the limit runs, the dialog shows the seconds remaining. When it runs out, a callback given by the caller runs; if none is given, the cancel callback runs. Existing calls must behave exactly as they do now.

At present `PendingDialog` holds one callback, `cancel`. It is stored by `call(String, Function)`, and `inputPress` runs it when button 5 arrives and the dialog is not transitioning. Nothing else in the dialog itself can end the wait. The dialog keeps no sense of time: `render` draws the caption, the prompt text and the icon each frame and does nothing more. The title screen opens it with `call(message, callback)` and closes it with `cancel()`. An operation that stalls on the caller's side leaves the box on screen until someone presses the button.

A time limit belongs in this class and not in each caller. Only the dialog knows when it is visible and when it is rendered. Only the dialog can show a countdown inside its own frame. The class has no update hook I can rely on, but `render` runs every frame once `super.render()` returns true, and that is probably only while the dialog is on screen. So I check the clock there, just before drawing. A private `tick()` keeps `render` readable.

I store an absolute deadline from `System.currentTimeMillis()` rather than counting frames or subtracting per-frame deltas. The dialog knows nothing about frame rate, and an absolute deadline stays correct even if frames are dropped or `render` is skipped during a transition. `deadline` is 0 when no limit is armed, so a single `deadline > 0` test decides both whether `tick` does anything and whether the countdown is drawn.

The public surface is one new overload, `call(String caption, Function cancel, int seconds, Function expire)`. It takes over the work the two-argument `call` does today: it clears and refills the caption, stores `cancel`, shows and focuses the dialog. It also arms the timer when `seconds > 0`. The two-argument version becomes a delegation with `0` and `null`, which falls into the `disarm()` branch. That path therefore behaves exactly as before, and so does the one-argument default built on it. If `expire` is null the dialog uses `cancel` instead. Running out of time then behaves as if the player had pressed the button, which is the sensible default. A caller that wants to tell the two cases apart can pass its own function.

The countdown needs its own `Text`, `countdownText`. It cannot be folded into `buttonText`, because the icon is placed 48 pixels after the start of "Press   to cancel." to sit in the gap after "Press ". Appending a number to that string is fine for positioning, but keeping the number separate means `refresh` can go on calling `setValue("Press   to cancel.")` without knowing about the timer. `setCoordinates` places the countdown on the prompt's row at `this.x + this.width - 40`. With x 88 and width 256 that is 304. The prompt starts at 216 - 72 = 144 and, at probably 8 pixels per character (the caption's character width is derived from `layoutWidth / 8.0`), its 18 characters end at 288. A value like "30s" then fills 304 to 328, inside the box's right edge at 344.

The countdown only changes its text when the whole number of seconds changes. `tick` computes `Math.ceil(left / 1000.0)` and compares it with the stored `remaining`, so `setValue` runs about once a second, not every frame. `call` sets the text to the full `seconds` value up front, so the first frame is never blank. Ceiling rather than floor means the display reads "10s" for the whole first second of a ten-second wait and "1s" for the last one, and the callback fires as the display would otherwise reach zero.

Here is the sequence for `call("Connecting...", cb, 10, null)` issued at time T. `expire` becomes `cb`, `deadline` becomes T + 10000, `remaining` is 10 and the countdown reads "10s". At T + 300 ms, `left` is 9700 and its ceiling is 10, so nothing changes. At T + 1000 ms, `left` is 9000 and the text becomes "9s". At T + 9100 ms, `left` is 900 and the text reads "1s". On the first frame at or after T + 10000, `left <= 0`, so the dialog disarms and then runs `cb`. Under the present code, the same wait with `call("Connecting...", cb)` sits at "Press   to cancel." forever and shows no number.

Order matters when the deadline passes. `tick` copies `this.expire` into a local, disarms, and then calls the local. If the callback re-enters the dialog, for example by calling `call` again with a new caption and limit, the fresh timer it arms is not wiped by a disarm that runs afterwards. Disarming first also guarantees the callback fires at most once, even if the callback leaves the dialog on screen. It may well do that, since, like button 5, expiry only hides the dialog if its callback hides it.

Cancelling has to stop the clock, or a timer could fire after the player has already backed out. There are two routes. Button 5 in `inputPress` now calls `disarm()` before `this.cancel.call()`, which covers custom cancel callbacks that never touch `cancel()`. The public `cancel()` method now disarms before hiding, which covers the title screen's direct `pendingDialog.cancel()` and the default callback. The isTransitioning guard at the top of `inputPress` stays as it is, so a press during a transition still does nothing.

`disarm()` clears `expire`, `deadline` and `remaining`. It does not touch `countdownText`, because `render` only draws the countdown while `deadline > 0` and the next armed `call` overwrites the value anyway. If something hides the dialog through `hide()` directly while a limit is armed, the timer stays set. It probably cannot fire while the dialog is hidden, since `render` returns early then, and the next `call` either rearms or disarms it. I accept that rather than overriding `hide`, whose contract lives in the container base class.

Some edge cases. A `seconds` of zero or below means no limit, matching the two-argument call. A caller that passes null for both `cancel` and `expire` with a limit would fail at expiry the same way a null `cancel` already fails on button 5, so I add no guard that the existing path lacks. `seconds * 1000L` is computed in `long`, so large limits do not overflow. A limit of one second shows "1s" from the start and fires after one second.

The file header describes the dialog's behaviour, so I extend it to mention the optional limit, the countdown and the fallback to the cancel callback. The existing comment in `inputPress` about only the callback running stays true and gains a note that the timer is stopped first.

A test should pin down several things. The two-argument and one-argument calls never draw a countdown and never fire on their own. A limited call fires its expire callback exactly once after the deadline, and falls back to the cancel callback when expire is null. Button 5 and `cancel()` both prevent a later expiry. A callback that calls `call` again with a new limit keeps its new timer.

@@ -3,7 +3,10 @@
  * Function passed to call. The one-argument call supplies a Function that invokes cancel(), which
  * only hides the dialog, so overriding cancel changes the default behaviour. Layout matches the
  * message dialog: refresh sets the height to 32 plus the caption height and centres the box about
- * y = 120, and setCoordinates moves the children.
+ * y = 120, and setCoordinates moves the children. A call may also carry a limit in seconds: the
+ * seconds left are shown at the right of the prompt, and when they run out the expire Function runs
+ * (or the cancel Function when no expire is given). Pressing button 5 or calling cancel() stops
+ * the limit.
  */
 package game.ui.container;
 
@@ -28,6 +31,13 @@
 	private Text buttonText;
 	private ControlIcon buttonIcon;
 
+	// ____ TIMEOUT ____ //
+	private Function expire;
+	private long deadline;
+	private int remaining;
+
+	private Text countdownText;
+
 	/**
 	 * Public constructor.
 	 */
@@ -38,6 +48,7 @@
 
 		this.buttonIcon = new ControlIcon(0, 0, (byte) 5);
 		this.buttonText = new Text(true);
+		this.countdownText = new Text(true);
 	}
 
 	/* (non-Javadoc)
@@ -53,6 +64,9 @@
 			// - 72 = 144, and the icon 48 pixels on fills the gap after "Press ".
 			this.buttonText.setCoordinates(this.x + (this.width / 2) - 72, this.y + this.height - 16);
 			this.buttonIcon.setCoordinates(this.buttonText.x + 48, this.buttonText.y);
+
+			// The seconds left sit on the prompt's row, 40 pixels in from the box's right edge.
+			this.countdownText.setCoordinates(this.x + this.width - 40, this.buttonText.y);
 		}
 	}
 
@@ -60,6 +74,7 @@
 	 * Default cancel method.
 	 */
 	public void cancel() {
+		this.disarm();
 		this.hide();
 	}
 
@@ -70,14 +85,72 @@
 	 * @param cancel
 	 */
 	public void call(String caption, Function cancel) {
+		this.call(caption, cancel, 0, null);
+	}
+
+	/**
+	 * Calls the dialog with a time limit. When the given number of seconds passes without the
+	 * dialog being cancelled, expire is called; a null expire runs cancel instead. A limit of zero
+	 * or less waits for as long as it takes.
+	 *
+	 * @param caption
+	 * @param cancel
+	 * @param seconds
+	 * @param expire
+	 */
+	public void call(String caption, Function cancel, int seconds, Function expire) {
 		this.caption.clear();
 		this.caption.add(new Text(caption, true));
 
 		// Each call replaces the stored callback, so button 5 runs the one from the latest call.
 		this.cancel = cancel;
 
+		if (seconds > 0) {
+			this.expire = (expire != null) ? expire : cancel;
+			this.deadline = System.currentTimeMillis() + (seconds * 1000L);
+			this.remaining = seconds;
+			this.countdownText.setValue(seconds + "s");
+		} else {
+			this.disarm();
+		}
+
 		this.show();
 		this.focus();
+	}
+
+	/**
+	 * Stops the time limit, if any.
+	 */
+	private void disarm() {
+		this.expire = null;
+		this.deadline = 0;
+		this.remaining = 0;
+	}
+
+	/**
+	 * Updates the seconds left and runs the expire callback once the deadline has passed.
+	 */
+	private void tick() {
+		if (this.deadline <= 0) {
+			return;
+		}
+
+		long left = this.deadline - System.currentTimeMillis();
+
+		if (left <= 0) {
+			// Disarm before calling, so the callback runs once and may call the dialog again.
+			Function expire = this.expire;
+			this.disarm();
+			expire.call();
+			return;
+		}
+
+		int seconds = (int) Math.ceil(left / 1000.0);
+
+		if (seconds != this.remaining) {
+			this.remaining = seconds;
+			this.countdownText.setValue(seconds + "s");
+		}
 	}
 
 	/**
@@ -107,7 +180,9 @@
 
 		switch(button) {
 			case 5:
-				// Only the callback runs; the dialog hides only if that callback hides it.
+				// Any time limit stops first; then only the callback runs, and the dialog hides only
+				// if that callback hides it.
+				this.disarm();
 				this.cancel.call();
 				return;
 		}
@@ -143,11 +218,17 @@
 			return false;
 		}
 
+		this.tick();
+
 		this.caption.render();
 
 		this.buttonText.render();
 		this.buttonIcon.render();
 
+		if (this.deadline > 0) {
+			this.countdownText.render();
+		}
+
 		return true;
 	}
 
